Every FGS template field is all or nothing today. The detector, subarray, calibration type and readout pattern fields always offer every constant of their enum, and the focus delta field always spans -26.73mm to 26.73mm. A template that supports only part of that has no way to say so here, and its users can pick values it does not support. Let callers narrow the choices of each selection field and the range of the focus delta. A narrowed delta must state its own range in its label and never exceed the full one. Existing calls must behave as before.

Each selection factory in this class passes the complete values() array of its enum to setLegalValues. For the detector that is FgsInstrument.FgsDetector.values(), and subarray, calibration type and readout pattern follow the same pattern. The focus delta factory does the equivalent with numbers: it passes DELTA_MIN and DELTA_MAX straight to the CosiConstrainedDouble constructor. The caller chooses the owning object and, for the readout pattern, the field name, but never the set of values that counts as legal.

The cause is simply that the legal set is fixed inside the factory bodies. A template limited to one detector, or an exposure limited to a few readout patterns, would have to build its own field and repeat the name constant and the required flag, which defeats the purpose of a factory. The alternative is to let an illegal choice through and complain about it later, which is worse for the person filling in the form.

I want the narrowing to happen where the field is made. Each selection factory gets a second form that takes the legal constants as trailing arguments, and the existing form calls it with the full values() array. That leaves one builder chain per field, so the name and the required flag cannot differ between the full and the narrowed variant. Passing an exclusion list instead would also work, but a constant added to the enum later would then appear silently in templates that never meant to support it.

I considered folding the four selection factories into one generic helper. The chain is the same apart from the owner, the name and the enum. However, the owners are of different types, FgsTemplate and FgsExposureSpecification, and three of these methods already carry an unchecked suppression, so a shared helper would lean on a common supertype and on generics I would have to check first. Repeating a short chain with concrete enum types is safer, and it matches how the class is written.

Overload resolution needs a moment of care. FgsTemplate and FgsFocusTemplate call makeDetectorField(this), and FgsExposureSpecification calls makeReadoutPatternField(this). Java prefers a fixed-arity method over a variable-arity one when both apply, so these calls keep landing on the existing forms and still get every constant. For the same reason a call with an exposure and a name still selects the two-argument readout factory. An empty selection can only come from a deliberately empty array. I pass that on as it is, because it is literally what the caller asks for, though the resulting field probably cannot be filled in.

There is one small aliasing point. values() returns a fresh array on every call, so today no field shares its array with anybody. A caller of the narrowed form may pass an array it keeps and later changes. Whether the builder copies its input would have to be checked, so I hand it a clone and the question goes away. The cost is one tiny extra copy when a field is built.

The focus delta is the less obvious part, because its label contains its range. If I only accepted new limits and kept DELTA as the name, a field limited to -10 through 10 would still announce "Relative Position (-26.73mm to 26.73mm)". The label therefore has to be computed from the limits actually in force. I move the text into a public method taking the two limits and define DELTA as its result for DELTA_MIN and DELTA_MAX. It is public because the label doubles as the field name: FgsFocusTemplateFormBuilder refers to the delta by DELTA, and a form for a narrowed delta needs the matching text in the same way.

Static initialization order still matters. DELTA is now computed by a method call during class initialization, and that method uses deltaFormat, so the format must still be declared before DELTA. It is, and the existing comment about the order remains correct. The limits are constants, so they are no concern.

A narrowed range should stay inside the full one, otherwise the new form becomes a way to widen it. I reject anything where the minimum is below DELTA_MIN, the maximum is above DELTA_MAX, or the minimum is not strictly less than the maximum. Writing the test as a negated conjunction also catches NaN, since every comparison with NaN is false. The full range passes because both outer comparisons are inclusive, so the existing one-argument call cannot fail this check.

Take a delta of 15. Today the only available field has limits -26.73 and 26.73, so 15 lies inside them. With limits -10 and 10 the new field has 15 outside its range, and where the decimal separator is a point its label reads "Relative Position (-10.00mm to 10.00mm)". Asking for -30 to 10 throws an IllegalArgumentException saying "-30.0 to 10.0 is not a range within -26.73 to 26.73". The one-argument call yields the same label text and limits as now. Limits finer than two decimals are checked exactly but shown rounded, which I note on the label method.

Tests should pin down that the existing calls still offer all constants and that the default delta field is still named by DELTA. They should also check that a narrowed selection offers exactly the constants passed, and that changing the passed array afterwards has no effect. For the delta, I would cover a narrowed label, both full limits accepted, and rejection of a too low minimum, a too high maximum, reversed or equal limits, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for FGS templates, exposures, focus deltas and focus templates, each
  * bound to the model object that owns it and labeled by one of the public name constants. The
- * selection fields accept every constant of the matching FgsInstrument enum. The focus delta field
+ * selection fields accept every constant of the matching FgsInstrument enum, or only those the
+ * caller lists. The focus delta field, which can also cover a narrower range under its own label,
  * is a bounded double whose label is built from the same limits and formatter it checks and
  * displays with, so the label and the range cannot drift apart. All members are static, and the
  * private constructor blocks instances.
@@ -30,26 +31,43 @@
     public static final String FOCUS_DEFAULT = "Use Default Focus Scan";
 
 
-    @SuppressWarnings("unchecked")
     public static CosiConstrainedSelection<FgsInstrument.FgsDetector> makeDetectorField(FgsTemplate template) {
         // Every FgsDetector constant is legal; the same pattern is repeated below for subarray and
         // calibration type.
+        return makeDetectorField(template, FgsInstrument.FgsDetector.values());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static CosiConstrainedSelection<FgsInstrument.FgsDetector> makeDetectorField(FgsTemplate template,
+            FgsInstrument.FgsDetector... legalDetectors) {
+        // Only the listed constants are legal. The copy keeps later changes to the caller's array
+        // out of the field.
         return CosiConstrainedSelection.builder(template, DETECTOR, true)
-                .setLegalValues(FgsInstrument.FgsDetector.values())
+                .setLegalValues(legalDetectors.clone())
                 .build();
     }
 
+    public static CosiConstrainedSelection<FgsInstrument.FgsSubarray> makeSubarrayField(FgsTemplate template) {
+        return makeSubarrayField(template, FgsInstrument.FgsSubarray.values());
+    }
+
     @SuppressWarnings("unchecked")
-    public static CosiConstrainedSelection<FgsInstrument.FgsSubarray> makeSubarrayField(FgsTemplate template) {
+    public static CosiConstrainedSelection<FgsInstrument.FgsSubarray> makeSubarrayField(FgsTemplate template,
+            FgsInstrument.FgsSubarray... legalSubarrays) {
         return CosiConstrainedSelection.builder(template, SUBARRAY, true)
-                .setLegalValues(FgsInstrument.FgsSubarray.values())
+                .setLegalValues(legalSubarrays.clone())
                 .build();
     }
 
+    public static CosiConstrainedSelection<FgsInstrument.FgsCalibrationType> makeCalibrationTypeField(FgsTemplate template) {
+        return makeCalibrationTypeField(template, FgsInstrument.FgsCalibrationType.values());
+    }
+
     @SuppressWarnings("unchecked")
-    public static CosiConstrainedSelection<FgsInstrument.FgsCalibrationType> makeCalibrationTypeField(FgsTemplate template) {
+    public static CosiConstrainedSelection<FgsInstrument.FgsCalibrationType> makeCalibrationTypeField(FgsTemplate template,
+            FgsInstrument.FgsCalibrationType... legalTypes) {
         return CosiConstrainedSelection.builder(template, CALIBRATION_TYPE, true)
-                .setLegalValues(FgsInstrument.FgsCalibrationType.values())
+                .setLegalValues(legalTypes.clone())
                 .build();
     }
 
@@ -62,8 +80,13 @@
 
     public static CosiConstrainedSelection<FgsInstrument.FgsReadoutPattern> makeReadoutPatternField(FgsExposureSpecification exposure,
             String fieldName) {
+        return makeReadoutPatternField(exposure, fieldName, FgsInstrument.FgsReadoutPattern.values());
+    }
+
+    public static CosiConstrainedSelection<FgsInstrument.FgsReadoutPattern> makeReadoutPatternField(FgsExposureSpecification exposure,
+            String fieldName, FgsInstrument.FgsReadoutPattern... legalPatterns) {
         return CosiConstrainedSelection.builder(exposure, fieldName, true)
-                .setLegalValues(FgsInstrument.FgsReadoutPattern.values())
+                .setLegalValues(legalPatterns.clone())
                 .build();
     }
 
@@ -83,13 +106,33 @@
      * stay declared above this line, because static fields initialize in order and it would still
      * be null here otherwise.
      */
-    public static final String DELTA = "Relative Position (" + deltaFormat.format(DELTA_MIN) + "mm to "
-            + deltaFormat.format(DELTA_MAX) + "mm)";
+    public static final String DELTA = makeDeltaLabel(DELTA_MIN, DELTA_MAX);
+
+    /**
+     * The label, and so the field name, of a focus delta field limited to min through max. Limits
+     * finer than two decimals appear rounded.
+     */
+    public static String makeDeltaLabel(double min, double max) {
+        return "Relative Position (" + deltaFormat.format(min) + "mm to " + deltaFormat.format(max) + "mm)";
+    }
 
     public static CosiConstrainedDouble makeFgsFocusDeltaField(FgsFocusDelta delta) {
-        // The range check uses DELTA_MIN and DELTA_MAX, and values are shown through the same
-        // two-decimal format as the label.
-        return new CosiConstrainedDouble(delta, DELTA, true, DELTA_MIN, DELTA_MAX, null, deltaFormat);
+        return makeFgsFocusDeltaField(delta, DELTA_MIN, DELTA_MAX);
+    }
+
+    /**
+     * Accepts only min through max, which must lie within DELTA_MIN and DELTA_MAX. The field is
+     * named by makeDeltaLabel for the same limits.
+     */
+    public static CosiConstrainedDouble makeFgsFocusDeltaField(FgsFocusDelta delta, double min, double max) {
+        // Negated as a whole so that a NaN limit is rejected too.
+        if (!(DELTA_MIN <= min && min < max && max <= DELTA_MAX)) {
+            throw new IllegalArgumentException(min + " to " + max + " is not a range within "
+                    + DELTA_MIN + " to " + DELTA_MAX);
+        }
+        // The range check uses the same limits as the label, and values are shown through the same
+        // two-decimal format.
+        return new CosiConstrainedDouble(delta, makeDeltaLabel(min, max), true, min, max, null, deltaFormat);
     }
 
     public static CosiBooleanField makeDefaultFocusScan(FgsFocusTemplate template) {
